The leg-lengthening test drags the band's top handle up but never checks that the band followed, so it would pass even if the handle ignored the finger. The test should fail when the drag does not move the band's top edge up.

The stretch test first checks that the band's top edge is a cyan line at row top + 1 of the edit view and that the picture shows 20 pixels below top. It then strokes from top to top - 40 and goes straight on to the stretch bar. Nothing looks at the overlay after the stroke. The final checks, a height above 420, a width near 300 and a matching aspect, say nothing about where the band begins, and a band left at its starting place could probably satisfy them too. So the handle drag is exercised but not verified.

I want to read the result from the drawn overlay, because the test already relies on that line's colour and column. Reading a band position out of the activity would tie the test to its internals, and demanding a taller output would only measure the drag indirectly. I look for the first cyan row in the same column before and after the stroke and compare the two. A missing line has to fail loudly, since a sentinel such as -1 would count as "further up" and let a vanished band pass.

Suppose top is 350 and the line's first row is 350 as well. The stroke ends at 310. If the handle ignores it, the present test carries on without complaint; with the new check the second row is still 350, which is not below 330, and the test fails. If the line follows to 310, it passes. I ask for more than 20 rows of the 40 instead of an exact landing, because the last move of a stroke may be handled slightly differently from the release.

I also compare the old line position with the mesh drawn at that moment, so a second line left behind at the starting row is caught. This assumes the band line stays drawn once the finger lifts, which is probably so, as it already shows before any touch. The existing checks all stay as they are.

@@ -105,7 +105,13 @@
         Bitmap marks = FaceScreens.draw(activity.findViewById(R.id.edit_view));
         assertEquals(0xFF00BCD4, marks.getPixel((int) cx / 2, (int) top + 1));
         assertEquals(FaceScreens.draw(mesh).getPixel((int) cx / 2, (int) top + 20), marks.getPixel((int) cx / 2, (int) top + 20));
+        int restingRow = bandTopRow(marks, (int) cx / 2);
         ToolScreens.stroke(touch, cx, top, cx, top - 40);
+        // the line went up with the handle, and the picture shows where it was
+        Bitmap dragged = FaceScreens.draw(activity.findViewById(R.id.edit_view));
+        int draggedRow = bandTopRow(dragged, (int) cx / 2);
+        assertTrue("band top " + restingRow + " -> " + draggedRow, draggedRow < restingRow - 20);
+        assertEquals(FaceScreens.draw(mesh).getPixel((int) cx / 2, (int) top + 1), dragged.getPixel((int) cx / 2, (int) top + 1));
 
         SeekBar stretch = activity.findViewById(R.id.weight_bar);
         FaceScreens.touch(stretch, MotionEvent.ACTION_DOWN, stretch.getWidth() - 2, stretch.getHeight() / 2f);
@@ -125,4 +131,14 @@
         assertEquals(out.getWidth() / (float) out.getHeight(), result.getFloatExtra("aspect", 0), 1e-3f);
         assertEquals(out.getHeight(), EditManager.getInstance().getCurBitmap().getHeight());
     }
+
+    /** The first row in column x that shows the band's cyan line; fails when there is none. */
+    private static int bandTopRow(Bitmap marks, int x) {
+        for (int y = 0; y < marks.getHeight(); y++) {
+            if (marks.getPixel(x, y) == 0xFF00BCD4) {
+                return y;
+            }
+        }
+        throw new AssertionError("no band line in column " + x);
+    }
 }
